Bounds can only answer whether its interior overlaps a rectangle. Two boxes that share nothing but an edge or a corner are reported as not intersecting, and callers have no way to ask otherwise. Layout, snapping and adjacency checks need exactly that case: does this rectangle touch or overlap mine? Today such callers have to repeat the coordinate arithmetic themselves. Please add a way to run the intersection test with edge contact counting as intersecting. Existing calls must keep their current strict, interior-only behaviour, and the class documentation should say how edges are treated.

The current `intersects(double x, double y, double w, double h)` first returns false when the bounds are empty or when the query width or height is not positive. After that it compares four pairs of coordinates with strict inequalities: `x + w > x0`, `y + h > y0`, `x < x0 + getWidth()` and `y < y0 + getHeight()`. The comment beside these checks states the consequence: rectangles that only touch do not intersect. This is the right rule for interior overlap, and other code probably relies on it, since `FloatRect` and `Rect2` both extend Bounds and inherit the method, which is final. The rule is fixed, though, and there is no other behaviour to choose.

The gap is a second and very common question: do these two rectangles touch or overlap? Answering it only means making each of the four comparisons inclusive. A caller cannot do that through the existing method. Its only workaround is to grow one rectangle by some small amount, and that is fragile with doubles. The real fix belongs next to the existing test, in this class, because the class already owns the emptiness check and the coordinate arithmetic.

I will add a five-argument overload, `intersects(double x, double y, double w, double h, boolean includeEdges)`, and have the four-argument method call it with `false`. A separate method such as `touches` would repeat the whole body, and the two copies could drift apart. A flag on the same operation makes the relationship clear and keeps a single copy of the emptiness rule. The existing method stays `final` and keeps its signature, so subclasses and callers compile as before. The new overload is also `final`, for the same reason the original is: the geometry should not be redefined piecemeal in subclasses.

To keep the body readable, a private static helper, `isBefore(a, b, inclusive)`, returns `a <= b` or `a < b` depending on the flag. Each original comparison maps onto it directly. `x + w > x0` becomes `isBefore(x0, x + w, ...)`, `y + h > y0` becomes `isBefore(y0, y + h, ...)`, and the remaining two keep their operand order. With the flag false, the helper reduces to exactly the strict comparisons the method uses today. That is the property that guarantees no change for existing callers.

One worked example. Take bounds at x0 = 0, y0 = 0 with width 10 and height 10, and the query x = 10, y = 2, w = 5, h = 5. Today the third comparison is 10 < 10, which is false, so the result is false. With `includeEdges` true it is 10 <= 10, which is true, and the other three comparisons hold as well (0 < 15, 0 < 7, 2 < 10, all inclusive now), so the result is true. The same query through the four-argument method still gives false. A query at x = 11 gives false either way, because 11 <= 10 fails.

Corner contact follows from the same rule. The query x = 10, y = 10, w = 5, h = 5 against those bounds meets only at the point (10, 10). It is false today and true with edges included. I will state this in the Javadoc so nobody is surprised that a single shared point counts.

Degenerate input needs a decision. I keep the existing guard in front of both modes: empty bounds and a non-positive `w` or `h` never intersect, whether or not edges are included. One could argue that a zero-width rectangle lying on an edge "touches", but allowing that would make the flag change the emptiness rule as well as the comparisons. It would also break the symmetry with `isEmpty()` on this side of the test. NaN coordinates make every comparison false under both operators, so the result stays false as it is today.

Beyond the overload and the helper, the documentation needs small changes. The Javadoc of the four-argument method should say that only interior overlap counts and point to the inclusive variant. The class gets a short Javadoc describing the two modes. The inline comment about strict inequalities moves into the new body and is reworded, because the inequalities are now strict only without the flag. `equals` and `hashCode` stay untouched. `Rect2.equals` delegates to the superclass and keeps getting the same result.

A test should pin down several things. For the four-argument method: edge contact is false, corner contact is false, real overlap is true. For the flag set to false: the same three results, matching the four-argument method. For the flag set to true: edge contact and corner contact are true, a one-unit gap is false. For both modes: a zero or negative width or height is false. It is worth running the cases on both `FloatRect` and `Rect2`, since each inherits the logic but supplies its own coordinate storage.

@@ -1,5 +1,11 @@
 package unnamed;
 
+/**
+ * Base class for rectangular bounds.  Intersection tests can either
+ * consider only the interiors, so that rectangles sharing just an edge
+ * or a corner do not intersect, or treat such edge contact as an
+ * intersection.
+ */
 public abstract class Bounds extends Rectangle2D {
 
     protected Bounds() {
@@ -9,7 +15,9 @@
     /**
      * Tests if the interior of the <code>Rectangle2D</code>
      * intersects the interior of a specified set of rectangular
-     * coordinates.
+     * coordinates.  Rectangles that only share an edge or a corner do
+     * not intersect; use the variant taking <code>includeEdges</code>
+     * to count such contact.
      * @param x the X coordinate of the upper-left corner
      *              of the specified rectangular area
      * @param y  the Y coordinate of the upper-left corner
@@ -21,16 +29,38 @@
      * of rectangular coordinates;<code>false</code> otherwise.
      */
     public final boolean intersects(double x, double y, double w, double h) {
+        return (intersects(x, y, w, h, false));
+    }
+
+    /**
+     * Tests if this <code>Bounds</code> intersects a specified set of
+     * rectangular coordinates, optionally counting rectangles that only
+     * share an edge or a corner as intersecting.
+     * @param x the X coordinate of the upper-left corner
+     *              of the specified rectangular area
+     * @param y  the Y coordinate of the upper-left corner
+     *              of the specified rectangular area
+     * @param w the width of the specified rectangular area
+     * @param h the height of the specified rectangular area
+     * @param includeEdges <code>true</code> if edge or corner contact
+     *              counts as an intersection; <code>false</code> to
+     *              consider only the interiors
+     * @return <code>true</code> if the rectangles intersect under the
+     * chosen rule; <code>false</code> otherwise.  Empty bounds, or a
+     * non-positive width or height, never intersect.
+     */
+    public final boolean intersects(double x, double y, double w, double h, boolean includeEdges) {
         boolean rv = false;
 
-        // Empty bounds, or a non-positive w or h, never intersect.
+        // Empty bounds, or a non-positive w or h, never intersect, whichever way edges are treated.
         if (!isEmpty() && !((w <= 0.0D) || (h <= 0.0D))) {
             double x0 = getX();
             double y0 = getY();
 
-            // The inequalities are strict, so rectangles that only touch do not intersect.
-            // Example: x0=0 with width 10 against x=10 gives 10 < 10, which is false.
-            rv = ((x + w > x0) && (y + h > y0) && (x < x0 + getWidth()) && (y < y0 + getHeight()));
+            // Without includeEdges the inequalities are strict, so rectangles that only touch do not intersect.
+            // Example: x0=0 with width 10 against x=10 gives 10 < 10, which is false; with includeEdges
+            // it gives 10 <= 10, which is true.
+            rv = (isBefore(x0, x + w, includeEdges) && isBefore(y0, y + h, includeEdges) && isBefore(x, x0 + getWidth(), includeEdges) && isBefore(y, y0 + getHeight(), includeEdges));
         }
         return (rv);
     }
@@ -78,4 +108,16 @@
         // Folds 64 bits to 32 by XORing the high and low halves.
         return (((int) (bits >> 32)) ^ ((int) bits));
     }
+
+    /**
+     * Compares two coordinates along one axis.
+     * @param a the coordinate expected to come first
+     * @param b the coordinate expected to come second
+     * @param inclusive <code>true</code> to allow equal coordinates
+     * @return <code>a &lt;= b</code> if <code>inclusive</code>,
+     * otherwise <code>a &lt; b</code>.
+     */
+    private static boolean isBefore(double a, double b, boolean inclusive) {
+        return (inclusive ? (a <= b) : (a < b));
+    }
 }
